When enabling an authentication provider fails because none is selected, the error reads "Lookup not called or Provider not present". That leaves the operator guessing between two different mistakes, and it doesn't say which provider was asked for or which ones could have been chosen. Names are matched exactly, so a simple typo is hard to spot. The failure should say clearly whether no lookup was made or the lookup matched nothing. In the second case it should give the requested name and the names available at the time. The exception type and lookup results stay as they are; only this message text changes.

The starting point is the guard at the top of `enableProvider`. When `availableProvider` is empty it throws `AuthenticatorRegistrationFailed` with one fixed sentence, "Lookup not called or Provider not present". The sentence is honest about its own uncertainty: an empty `Optional` is both the initial value of the field and the value `findProvider` stores when nothing matches. By the time the guard runs, the two situations look identical, so the message can only name both.

They are different mistakes with different remedies. If no lookup happened, the calling code has its steps in the wrong order and a programmer has to fix it. If the lookup ran and matched nothing, an operator most likely typed a name that isn't installed, or typed it slightly wrong. `findProvider` compares with `name.equals(e.getName())`, so a difference in case is enough to miss. At that moment it has both the requested name and every candidate in hand, and it drops both, returning only a boolean.

So the information has to be kept when the lookup happens. I add a small value holder, `ProviderLookup`, with the requested name and the names on offer, and a `latestLookup` field that starts empty and is set by each lookup that completes. An empty `latestLookup` then means exactly that no lookup has completed, while a present one next to an empty `availableProvider` means the lookup missed. The ambiguity goes away without changing what `availableProvider` means.

I consider asking the delegate for its providers again inside `enableProvider` when the guard fires. That avoids storing the names, but it could describe a different set from the one the lookup searched, and it still can't recover the requested name. I also consider having `findProvider` throw on a miss. That would break its contract: it answers false today, and callers probably branch on that. Recording the lookup leaves the return value alone and confines the difference to the text of an exception that is already thrown.

Storing a ready-made message string would be another option, but it would format an error on every successful lookup as well. Keeping the facts and composing the sentence in `describeMissingProvider` only when the guard fires is cleaner, and it puts the three wordings side by side. One covers a lookup that never happened, one a lookup over an empty set of providers, and one a lookup that had candidates but no match. The empty set deserves its own sentence, because a list ending in nothing after a colon looks like a formatting fault.

Take a delegate that offers `ldap-web` and `oidc-web`, and a caller that asks for `LDAP-web`. Today `findProvider` returns false, and a following `enableProvider` throws with "Lookup not called or Provider not present". Afterwards `findProvider` still returns false, but the exception reads "Provider 'LDAP-web' not present (names must match exactly), available Providers: 'ldap-web', 'oidc-web'". The quotes make stray spaces visible too, which matters with exact matching. Calling `enableProvider` on a fresh instance gives the same old sentence today, and "Lookup not called, no Provider selected" afterwards.

Selection itself must not move. I copy the delegate's result into a list once and run the same filter and `findFirst` over it, so the first exact match in the delegate's order still wins. Going through the list also means the names I record come from the very set that was searched, and the delegate is still asked only once per lookup. The recorded names keep that order, and duplicates stay in, since two providers sharing a name is something worth seeing. The one extra cost is that `getName` is now called on every candidate, where the filter could stop at the first match; for a handful of providers that is negligible.

A null name needs a moment's care, because the existing comment says the argument must not be null. With at least one candidate, `name.equals` throws before either field is assigned, so the previous selection and the previous lookup both survive together, just as the selection does today. With no candidates the filter never runs, and the call returns false as it does now. The later message then says 'null', which is an accurate account of what was asked for.

Repeated lookups on one instance also have to stay consistent. A hit followed by a miss clears the selection and records the miss, so `enableProvider` describes the latest request and not an earlier one. After a hit the guard doesn't fire, and the recorded lookup is simply unused. The bean is prototype scoped, so each lookup from the context starts with its own empty state. `ServiceAuthenticationManagerContext` refers only to the configuration class, and that keeps its name and shape.

Tests should pin the three messages: a fresh instance, a miss with two providers on offer, and a miss with none. The miss case should assert the requested name and both offered names in order, and a hit then a miss should show that the second request is the one described. It also still has to be checked whether anything elsewhere compares the old sentence literally. I think that's unlikely for an exception message, but it is the one place a caller could notice the difference.

@@ -2,8 +2,10 @@
  * Spring configuration that exposes a server authentication manager bean backed by a private
  * `AuthenticationManager`. Because of prototype scope, each lookup gets a new adapter with its own
  * delegate and provider selection. Callers must call `findProvider` successfully before
- * `enableProvider`, because the provider found there is the one activated. `activeProviderInfo`
- * reports the delegate's activation record as text.
+ * `enableProvider`, because the provider found there is the one activated. Otherwise
+ * `enableProvider` fails with a message that tells a missing lookup from one that matched nothing,
+ * and for the latter names the requested provider and those that were available.
+ * `activeProviderInfo` reports the delegate's activation record as text.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -12,7 +14,9 @@
 import com.callazo.green.extensionsupport.Extension;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,6 +37,19 @@
         return new AuthenticationManagerAsServerAuthenticationManager();
     }
 
+    // What a lookup asked for, and the names it could have matched
+    static class ProviderLookup {
+        final String requestedName;
+        /** In the order the delegate returned them, as of the time of the lookup. */
+        final List<String> offeredNames;
+
+        ProviderLookup(String requestedName, List<String> offeredNames)
+        {
+            this.requestedName = requestedName;
+            this.offeredNames = offeredNames;
+        }
+    }
+
     // A capability exposing implementation
     static class AuthenticationManagerAsServerAuthenticationManager implements EnableAuthenticator.ServerAuthenticationManager {
         final AuthenticationManager delegate = new AuthenticationManager();
@@ -41,11 +58,16 @@
          * provider matches.
          */
         Optional<Extension> availableProvider = Optional.empty();
+        /**
+         * Starts empty. Every completed `findProvider` call replaces it, whether or not a provider
+         * matched, so that a lookup without a match differs from no lookup at all.
+         */
+        Optional<ProviderLookup> latestLookup = Optional.empty();
 
         public boolean enableProvider() throws EnableAuthenticator.AuthenticatorRegistrationFailed
         {
             if (availableProvider.isEmpty())
-                throw new EnableAuthenticator.AuthenticatorRegistrationFailed("Lookup not called or Provider not present");
+                throw new EnableAuthenticator.AuthenticatorRegistrationFailed(describeMissingProvider());
 
             try
             {
@@ -64,6 +86,24 @@
             }
         }
 
+        /**
+         * Explains why no provider is selected. Only meaningful while `availableProvider` is empty.
+         */
+        private String describeMissingProvider()
+        {
+            if (latestLookup.isEmpty())
+                return "Lookup not called, no Provider selected";
+
+            final ProviderLookup lookup = latestLookup.get();
+            if (lookup.offeredNames.isEmpty())
+                return String.format("Provider '%s' not present, no Providers are available", lookup.requestedName);
+
+            final String offered = lookup.offeredNames.stream()
+                    .map(offeredName -> "'" + offeredName + "'")
+                    .collect(Collectors.joining(", "));
+            return String.format("Provider '%s' not present (names must match exactly), available Providers: %s", lookup.requestedName, offered);
+        }
+
         public String activeProviderInfo()
         {
             try
@@ -80,11 +120,17 @@
 
         public boolean findProvider(String name)
         {
+            final List<Extension> providers = delegate.findWebOperatorProviders().stream()
+                    .collect(Collectors.toList());
+            final List<String> offeredNames = providers.stream()
+                    .map(e -> e.getName())
+                    .collect(Collectors.toList());
             // The first web operator provider whose name exactly equals the argument is selected.
             // The argument must not be null, because equality is checked on it.
-            availableProvider = delegate.findWebOperatorProviders().stream()
+            availableProvider = providers.stream()
                     .filter(e -> name.equals(e.getName()))
                     .findFirst();
+            latestLookup = Optional.of(new ProviderLookup(name, offeredNames));
             return availableProvider.isPresent();
         }
     }
